Opening the profile screen always builds a Facebook share dialog, even though most visits never share. The Facebook share option also parses the same link twice and formats its text even when the dialog cannot show. This work should happen only when a Facebook share actually proceeds.

Right now onCreate creates both the callback manager and a ShareDialog every time the profile screen opens. This screen is an entry point that other screens, including the deep link receiver and the cube editor, start often. The dialog is only ever used in the share_face branch of onShareOptionSelected, so most visits pay for an object they never touch. That branch also does more than it needs to. It runs Uri.parse(referenceURL) once to build shareText and again to get the content URL. It also reads and formats share_profile_text before checking ShareDialog.canShow(ShareLinkContent.class), so when that check fails the formatted text is thrown away.

My plan is to create shareDialog lazily inside the share_face branch, the first time a Facebook share passes the canShow check, and keep it for later shares. I will parse the link once and use that Uri both for the description text and for setContentUrl, and I will move the text formatting inside the canShow block. canShow is static and needs no instance, so the check still works before any dialog exists. I am leaving the callback manager in onCreate. onActivityResult forwards every result to it without a null check, so deferring it would mean adding guards there for almost no gain.

Nothing else reads shareDialog, so the null check in that one branch is the only new logic. Other behaviour stays the same. The method is still "facebook", the share is still reported whether or not a dialog opened, and the description text is unchanged because link.toString() gives back the string it was parsed from. A test should check three things: a first Facebook share shows a dialog, a second share reuses the same dialog, and the share is still reported when canShow returns false.

Two examples. If a user opens the profile and leaves without sharing, today one ShareDialog is built, and afterwards none is. If a user shares to Facebook twice, today there is one dialog from onCreate and four Uri.parse calls, and afterwards there is one dialog built on the first share and two parses. If canShow returns false, today a format and one parse are wasted, and afterwards neither runs.

@@ -83,7 +83,7 @@
 		setContentView(R.layout.activity_pofile_main2);
 
 		facebookCallbackManager = CallbackManager.Factory.create();
-		shareDialog = new ShareDialog(this);
+		// The share dialog is built on the first Facebook share, not on every visit.
 
 		toolbarHeight = AppUtils.dpToPx(240.0) - getStatusBarHeight();
 
@@ -274,21 +274,22 @@
 				break;
 			case R.id.share_face : {
 				method = "facebook";
-				String shareText = String.format(getString(R.string.share_profile_text), subject, Uri.parse(referenceURL).toString());
 				// If the dialog cannot show link content, nothing opens, yet the share is still
 				// reported.
 				if (ShareDialog.canShow(ShareLinkContent.class)) {
+					// The link is parsed once and serves both the description and the content URL.
+					Uri link = Uri.parse(referenceURL);
+					String shareText = String.format(getString(R.string.share_profile_text), subject, link.toString());
+
+					// Created on first use and kept for later shares from this screen.
+					if (shareDialog == null) {
+						shareDialog = new ShareDialog(this);
+					}
+
 					ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-
 					builder.setContentDescription(shareText);
-
-					Uri link = Uri.parse(referenceURL);
-
 					builder.setContentUrl(link);
-
-					ShareLinkContent shareLinkContent = builder.build();
-
-					shareDialog.show(shareLinkContent);
+					shareDialog.show(builder.build());
 				}
 
 			}
